The home-screen test only checks that the launcher shortcut is requested once and that its name matches the app name. A request that carries the right name but no icon, or no launch intent, or an intent pointing outside the app, would still pass, even though such a shortcut would show a blank icon or do nothing when tapped. The test should also confirm that the recorded request is usable: it supplies an icon, and its launch intent opens a component of this application. The existing once-only checks must stay as they are.

Today the test filters the application's recorded broadcasts down to the launcher's INSTALL_SHORTCUT action and checks two things about them. After the first launchAgain there must be exactly one, and its EXTRA_SHORTCUT_NAME must equal the app_name string. After the second launchAgain the count must still be one. Nothing looks at the rest of the request, so the test only covers the label the launcher would print.

That leaves a real gap. An install-shortcut broadcast has three parts that matter to a launcher: the name, the icon, and the intent fired when the user taps it. If StartActivity ever builds the request without EXTRA_SHORTCUT_INTENT, the shortcut is dead. If the intent names another package, it opens the wrong thing. If neither icon extra is set, the launcher falls back to a generic image. The test would pass in all three cases, because none of them touches the name or the count.

I want the test to fail when the request is unusable, and I want to do it without loosening anything already there. The count checks before and after the second launchAgain stay exactly as written. The name check keeps the same expected value. I only read the first shortcut into a local `shortcut` instead of calling shortcuts() a second time, so the later checks work on the same Intent.

For the icon I accept either EXTRA_SHORTCUT_ICON or EXTRA_SHORTCUT_ICON_RESOURCE. Both are legitimate ways to supply one, and I should not tie the test to whichever one StartActivity happens to use. For the launch intent I add a small private helper next to shortcuts(). It reads EXTRA_SHORTCUT_INTENT as a parcelable Intent, asserts that it is present, asserts that it has a ComponentName, and compares that component's package with start.getPackageName().

I considered pinning the exact target class, for example StartActivity or MainActivity. I cannot be sure which one the shortcut targets, and either would be a reasonable choice, so the package check is the right strength. It rejects a missing or foreign target without assuming how the app routes its first screen. Putting the logic in a helper keeps the test body readable and gives each null check its own message, so a broken request says which part is missing instead of failing with a bare null.

Take a request that has the name and an icon resource but no launch intent. Under the present lines the test passes: the count is 1 and the name equals app_name. Under the new lines it stops at "shortcut launch intent is missing". Now take a request whose target component lives in some other package. Today it passes. With the change, assertEquals reports the app's package against the foreign one. A complete, correct request passes both before and after.

The change needs assertNotNull as a static import and android.content.ComponentName for the helper's local variable; Intent is already imported. The header comment describes what StartActivity must do, and it says nothing about the request's content. I extend it with one sentence saying the request must carry an icon and a launch intent into this application, so the comment matches what the test now enforces. I add no new test method. The shortcut state builds up across launches within one test, and the existing flow already puts exactly one request in front of these checks.

One edge case deserves thought. getParcelableExtra is generic, and assigning it to an Intent makes it return the Intent type. If the extra held some other parcelable, that would surface as a class-cast failure, which still correctly fails a malformed request. The second launchAgain is untouched, so the once-only guarantee is still pinned by the final count of one.

@@ -3,15 +3,19 @@
  * a fixed order and close only on the second back press. StartActivity must show version 1.0 and
  * request the launcher shortcut on its first launch only. shortcuts reads the application's
  * recorded broadcasts, which pile up across launches within one test, so counting them after a
- * second launchAgain shows whether another request was sent.
+ * second launchAgain shows whether another request was sent. The request must also be usable: it
+ * carries an icon, and its launch intent names a component of this application, so tapping the
+ * shortcut opens the app rather than nothing.
  */
 package com.mobile.maze.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.TabWidget;
 import android.widget.TextView;
@@ -54,6 +58,18 @@
         return shortcuts;
     }
 
+    /**
+     * Checks that an INSTALL_SHORTCUT request carries the intent the launcher fires on a tap, and
+     * that this intent names a component inside the given package.
+     */
+    private static void assertOpensThisApp(Intent shortcut, String packageName) {
+        Intent target = shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+        assertNotNull("shortcut launch intent is missing", target);
+        ComponentName component = target.getComponent();
+        assertNotNull("shortcut launch intent names no component", component);
+        assertEquals(packageName, component.getPackageName());
+    }
+
     @Test
     public void laterLaunchShowsTheVersionThenFiveTabsInOrderAndBackTwiceCloses() throws Exception {
         MainActivity main = AppStart.main();
@@ -81,8 +97,15 @@
         assertEquals(start.getString(R.string.version_text, "1.0"),
                 ((TextView) start.findViewById(R.id.version_text)).getText().toString());
         assertEquals(1, shortcuts().size());
+        Intent shortcut = shortcuts().get(0);
         assertEquals(start.getString(R.string.app_name),
-                shortcuts().get(0).getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+                shortcut.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+        // A name alone is not enough: the launcher needs an icon to draw and an intent to fire
+        // that opens this application.
+        assertTrue("shortcut request carries no icon",
+                shortcut.hasExtra(Intent.EXTRA_SHORTCUT_ICON)
+                        || shortcut.hasExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE));
+        assertOpensThisApp(shortcut, start.getPackageName());
         // The flag must be set after the first request; the second launchAgain below must then
         // leave the shortcut count at one.
         assertTrue(MySettings.getInstance(start).hasCreateShortCut());
